A note in the list shows at most three thumbnails, and any further pictures or videos are dropped without a sign. A note with three pictures and a note with nine look exactly the same, so a reader has no reason to open the second one and look for the rest.

When a note holds more media than the row can show, the last thumbnail should say how many are left out, for example "+2" for five items. Notes with three or fewer must look as they do today, the video play markers must stay readable, and thumbnail taps must report the same slot numbers.

The gap sits in setImg. It fills the first thumbnail from index 0, then asks whether the list has at least two items, then whether it has at least three, and stops there. The size is read only for those two comparisons, so anything past index 2 leaves no trace in the row. The Javadoc above the method even says that items past the third are not shown. That is a reasonable limit for a list row, but the reader should be told when the limit has cut something off.

A note with five items makes it concrete. Today iamgeUrl.size() is 5, both comparisons hold, and the three thumbnails load the paths at indexes 0, 1 and 2. The items at 3 and 4 are ignored, and the row is indistinguishable from one whose list has exactly three. With the new code the same three thumbnails load, and the badge receives 5 minus 3, so the third thumbnail carries "+2".

A note with two items is the other case worth tracing. Today the first two thumbnails are visible and both iv_icon3 and iv_play3 are GONE. In the new loop, indexes 0 and 1 are below the size and are filled, index 2 is not and both of its views become GONE. The count is Math.max(0, 2 - 3), which is 0, and the badge draws nothing for 0. The row looks the same as before.

The present shape of the code gets in the way of a clean answer. The three thumbnails are six separate fields, filled by three nearly identical stretches and given three nearly identical click listeners that differ only in the literal 0, 1 or 2. To compute the hidden remainder I need to know how many slots there are, and at the moment that number exists only as repetition. Adding a bare 3 somewhere would be one more copy of a fact that could drift from the others.

So I turn the slots into arrays built from two lists of view ids, and let setImg and the click wiring loop over them. The slot count then has one source, the length of the id list, and the remainder follows from it. I want this rewrite for the feature and not as tidying for its own sake: the subtraction is only trustworthy if it uses the same number as the loop that decides what is shown.

For the mark itself, the obvious alternative is a TextView in the item_note_list layout. That means changing a second file, and placing it correctly depends on how the thumbnails are arranged there. Creating a TextView in code and adding it to ll_image has the same dependency, because RelativeLayout rules only work between siblings and I would have to assume that iv_icon3 is a direct child. A small Drawable placed in the overlay of the last thumbnail avoids both. It is drawn over whatever the ImageView shows, it moves with the view, and it receives no touches, so a tap still lands on the thumbnail.

The overlay also keeps clear of the image loading. loadImage hands the view to Glide, which sets the placeholder and later the picture as the view's image drawable. If I composed the count into the bitmap, or wrapped the drawable, I would have to redo it each time Glide swapped one for the other. The overlay is a separate layer, so the load can finish before or after the count is set and the result is the same.

Where the badge goes matters because of the play markers. A third item whose type is 2 shows iv_play3, and that marker probably sits in the middle of the thumbnail. Dimming the whole picture and writing a large number in the centre, as galleries often do, would compete with it. I draw a small dark rectangle in the bottom right corner with white text instead, so a video in the last slot can show both signs, assuming the marker is centred, which is worth a glance at the layout.

An overlay drawable has no bounds of its own, and the thumbnail has no size when the holder is constructed. I therefore attach a layout listener to the last thumbnail and set the badge bounds to the width and height the view has just been given. A thumbnail that starts out GONE and later becomes visible goes through layout at that point, which is when the listener gets its numbers. The origin is 0, 0 because overlay coordinates are relative to the host view.

Recycling is the main way this could go wrong. A holder that showed "+2" may next be bound to a note with three pictures, and the old count must not survive. setImg sets the count on every bind that shows images, including the zero case, and setCount asks for a redraw when the value differs. A note without pictures takes the other branch, which hides ll_image entirely, so the count does not matter there until the next bind that shows images and sets it again.

Taps should not change for whoever receives them. Today the three listeners pass 0, 1 and 2 to onTypeListener together with the position, and the comment there explains that the number is an index into the picture list. In the loop each listener captures its own slot in a final local and passes that, so the third thumbnail still reports 2 even when it carries the badge. I do not invent a special value for "more", since the receiver probably uses the number to look up a LocalMedia and would have nothing at that index.

The visibility rules need care in the rewrite because they are not symmetric. A filled slot whose item is not type 2 sets its play marker to INVISIBLE, while an unused slot sets both views to GONE. I keep that distinction, since GONE and INVISIBLE can lead to different layout. The first slot has no size check today, but an index of 0 is below the size of any list with an item in it, so a nonempty list fills it as before.

There are a few limits. The overlay API exists from Android 4.3, and the project's minimum version is probably at or above that, but it still has to be checked. The badge text is painted and not a view, so a screen reader does not announce it; the thumbnail's own description is left as it is. The badge scales with screen density and not with the user's font size, which suits a mark that must fit inside a thumbnail of limited size.

A test should pin down the boundary around three. Lists of one, two, three, four and five items should give one, two, three, three and three visible thumbnails, with counts of 0, 0, 0, 1 and 2. A second case should bind one holder to five items and then to three and check that the count returns to 0. A third should tap each thumbnail and expect 0, 1 and 2 at the receiver, and a video in the third slot of a five item note should show its play marker and the badge together.

@@ -1,7 +1,8 @@
 /*
  * Binds notes into list rows. Title, user name, time, address and content each hide when their
  * text, after ToolUtils.getString, is empty, and up to three media thumbnails fill fixed image
- * slots. A note with a voice path gets a voice bar whose frame animation runs only on the row
+ * slots; the last slot carries a "+N" badge when the note holds more media than there are slots.
+ * A note with a voice path gets a voice bar whose frame animation runs only on the row
  * whose position equals playPos; the caller moves that marker with setPlay. Taps go back through
  * the listener: the edit button as onItemClickListener, each thumbnail as onTypeListener with its
  * slot index 0 to 2, and the voice bar as onChoseListener.
@@ -9,7 +10,14 @@
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +41,13 @@
 import java.util.List;
 
 public class NoteListAdapter extends BaseRecyclerAdapter<NoteBean, NoteListAdapter.ViewHolder> {
+
+    /**
+     * Thumbnail slots in display order, each with the play marker at the same index. The length
+     * is the number of media items a row can show.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
+    private static final int[] PLAY_IDS = {R.id.iv_play1, R.id.iv_play2, R.id.iv_play3};
 
     /**
      * Holds the animation of the row bound last; each bind reads it fresh from the view's
@@ -113,28 +129,17 @@
             }
         });
 
-        holder.iv_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is the thumbnail slot, the same index setImg uses into the
-                // picture list, so the receiver can look up the matching LocalMedia.
-                iClickListener.onTypeListener(0, position);
-            }
-        });
-
-        holder.iv_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickListener.onTypeListener(1, position);
-            }
-        });
-
-        holder.iv_icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickListener.onTypeListener(2, position);
-            }
-        });
+        for (int i = 0; i < holder.icons.length; i++) {
+            final int slot = i;
+            holder.icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first argument is the thumbnail slot, the same index setImg uses into the
+                    // picture list, so the receiver can look up the matching LocalMedia.
+                    iClickListener.onTypeListener(slot, position);
+                }
+            });
+        }
         holder.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,42 +166,88 @@
 
 
     /**
-     * Fills the three fixed slots in order from the list. Slot 1 is used whenever ToolUtils.isList
-     * accepts the list, and slots 2 and 3 only when the list has at least two or three items;
-     * otherwise they are hidden with GONE. Example: two items show slots 1 and 2 and hide slot 3
-     * with its play marker. Items past the third are not shown, and a list that isList rejects
-     * hides the whole image block.
+     * Fills the three fixed slots in order from the list; a slot without an item is hidden with
+     * GONE. Example: two items show slots 1 and 2 and hide slot 3 with its play marker. Items past
+     * the third get no thumbnail but are counted in the badge on slot 3, so five items show "+2"
+     * there. A list that isList rejects hides the whole image block.
      */
     private void setImg(List<LocalMedia> iamgeUrl, ViewHolder holder) {
         if (ToolUtils.isList(iamgeUrl)) {
             holder.ll_image.setVisibility(View.VISIBLE);
-            holder.iv_play1.setVisibility(iamgeUrl.get(0).getType() == 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.iv_icon1.setVisibility(View.VISIBLE);
-
-            loadImage(iamgeUrl.get(0).getPath(), holder.iv_icon1);
-
-
-            //判断有第二张图片
-            if (iamgeUrl.size() >= 2) {
-                holder.iv_play2.setVisibility(iamgeUrl.get(1).getType() == 2 ? View.VISIBLE : View.INVISIBLE);
-                holder.iv_icon2.setVisibility(View.VISIBLE);
-                loadImage(iamgeUrl.get(1).getPath(), holder.iv_icon2);
-            } else {
-                holder.iv_icon2.setVisibility(View.GONE);
-                holder.iv_play2.setVisibility(View.GONE);
-            }
-            //判断有第三张图片
-            if (iamgeUrl.size() >= 3) {
-                holder.iv_play3.setVisibility(iamgeUrl.get(2).getType() == 2 ? View.VISIBLE : View.INVISIBLE);
-                holder.iv_icon3.setVisibility(View.VISIBLE);
-                loadImage(iamgeUrl.get(2).getPath(), holder.iv_icon3);
-            } else {
-                holder.iv_icon3.setVisibility(View.GONE);
-                holder.iv_play3.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < holder.icons.length; i++) {
+                if (i < iamgeUrl.size()) {
+                    LocalMedia media = iamgeUrl.get(i);
+                    holder.plays[i].setVisibility(media.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
+                    holder.icons[i].setVisibility(View.VISIBLE);
+                    loadImage(media.getPath(), holder.icons[i]);
+                } else {
+                    holder.icons[i].setVisibility(View.GONE);
+                    holder.plays[i].setVisibility(View.GONE);
+                }
+            }
+            // Set even when nothing is left out, so a recycled row drops its former count.
+            holder.moreBadge.setCount(Math.max(0, iamgeUrl.size() - holder.icons.length));
         } else {
             //没有图片隐藏
             holder.ll_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, and nothing while the count is 0. The
+     * corner keeps it apart from a play marker in the middle of the thumbnail.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private int count;
+
+        MoreBadge(float density) {
+            padding = 4 * density;
+            backPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            Rect bounds = getBounds();
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(text) - 2 * padding;
+            float top = bounds.bottom - (font.descent - font.ascent);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, backPaint);
+            canvas.drawText(text, left + padding, bounds.bottom - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // The background stays translucent, so the picture shows through.
+            backPaint.setAlpha(alpha * 3 / 5);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -208,12 +259,9 @@
         private LinearLayout ll_content;
         private TextView tv_content;
         private RelativeLayout ll_image;
-        private ImageView iv_icon1;
-        private ImageView iv_icon2;
-        private ImageView iv_icon3;
-        private ImageView iv_play1;
-        private ImageView iv_play2;
-        private ImageView iv_play3;
+        private final ImageView[] icons = new ImageView[ICON_IDS.length];
+        private final ImageView[] plays = new ImageView[PLAY_IDS.length];
+        private final MoreBadge moreBadge;
         private LinearLayout voice;
         private ImageView voice_img;
         private TextView isState;
@@ -229,12 +277,23 @@
             ll_content = itemView.findViewById(R.id.ll_content);
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_image = itemView.findViewById(R.id.ll_image);
-            iv_icon1 = itemView.findViewById(R.id.iv_icon1);
-            iv_icon2 = itemView.findViewById(R.id.iv_icon2);
-            iv_icon3 = itemView.findViewById(R.id.iv_icon3);
-            iv_play1 = itemView.findViewById(R.id.iv_play1);
-            iv_play2 = itemView.findViewById(R.id.iv_play2);
-            iv_play3 = itemView.findViewById(R.id.iv_play3);
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = itemView.findViewById(ICON_IDS[i]);
+                plays[i] = itemView.findViewById(PLAY_IDS[i]);
+            }
+
+            // The overlay draws above whatever Glide puts into the view and takes no touches. It
+            // does not size its drawables, so the bounds follow each layout of the thumbnail.
+            moreBadge = new MoreBadge(itemView.getResources().getDisplayMetrics().density);
+            ImageView lastIcon = icons[icons.length - 1];
+            lastIcon.getOverlay().add(moreBadge);
+            lastIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
 
             voice = itemView.findViewById(R.id.voice);
             voice_img = itemView.findViewById(R.id.voice_img);
